Saved cities carry three flags (favourite, visited, would-like), but the only bulk clear resets all three at once. A user who wants to empty just one list, such as the visited cities, has to change every city separately or lose the other two lists as well. Add a way to clear one category at a time: favourites, visited or would-like. It should act on every non-deleted saved city, leave the other two flags and the rows themselves untouched, and mark the changes for sync the same way the other writes do. Signed-in users then get the cleared state on their other devices.

Today the repository has four cache-only filters, getFavouriteCities, getVisitedCities, getWouldLikeCities and getNonWouldLikeCities. For writing it has per-city paths (updateCityEverywhere, resetCityFlags through removeCity) and one bulk path, clearAllCities, which resets every flag on every city. Nothing in between lets a caller turn off a single flag across the whole collection, so clearing one list means looping in a view model and calling updateCityEverywhere per city. That scheduling would also happen once per city.

I want one public method per flag, placed right after the filter it mirrors. Each one reloads the cache through getCities, takes the matching filter's result, sets that one flag to false on each city, writes it with the existing syncFavourite, syncVisited or syncWouldLike, and marks the row unsynced with setSyncFlag(city, false), as every other write here does. The filters add the cached element itself, not a copy, so flipping the flag on those objects updates the cache directly. No update-local step is needed.

I reload through getCities first rather than trusting whatever the cache holds. The filters only see the last thing installed in SearchState, which may be empty or stale. A "clear my visited cities" action that silently misses store rows would be wrong. clearAllCities already reloads the same way on its non-anonymous path, so this matches existing behaviour. The store writes go by exact coordinates, so any duplicate rows at the same point are covered too.

The profile rule needs care. clearAllCities deletes every row for an anonymous profile, but deleting here would destroy the other two flags. So the new methods keep the rows on both paths and only decide whether to schedule a sync. That decision is the same four-line block used in removeCity, clearAllCities, upsertCity and updateCityEverywhere. I put it into a private shouldScheduleSync helper that only the new methods use, and I leave the existing copies alone because changing them is not part of this task. The helper keeps Intrinsics.checkNotNull, so a missing profile still throws. I call it before any write, which means a missing profile leaves the store untouched instead of half-cleared. One sync is scheduled at the end, and only if at least one city was actually changed.

Take an example. Suppose the store holds two non-deleted rows: A at (40.4, -3.7) with visited true and would-like false, and B at (41.3, 2.1) with visited false and would-like true. Today the only bulk call that clears A's visited flag is clearAllCities, and that also clears B's would-like flag. With clearVisitedCities and a non-anonymous profile, the cache is reloaded and A's visited flag becomes false in the cache and in its store row, which is also marked unsynced. B is not touched, and scheduleSync runs once. With an anonymous profile the same writes happen but no sync is scheduled. If no city is visited, nothing is written and no sync is scheduled.

Edge cases. The reload replaces the SearchState list with a fresh one, just as calling getCities from the profile screen does. Callers holding the old list reference see the old objects, but that is already true today. Cities whose last flag is cleared stay in the cache and the store as plain recent searches, consistent with resetCityFlags, which also keeps non-anonymous rows. Each method iterates over the filtered copy, not over the cache itself, so there is no concurrent modification.

No existing signature or behaviour changes, so every current caller keeps compiling and getting the same results. The setSyncFlag comment ("every caller passes false") stays true. A test should load two rows as above and call clearVisitedCities with a non-anonymous profile. It should then assert that updateCityVisited is called with 0 only for A, that updateCitySync is called with 0 only for A, that scheduleSync is called exactly once, and that getWouldLikeCities still returns B. Further tests should check that an anonymous profile schedules nothing, that a null profile throws before any store write, and that an empty category schedules nothing.

@@ -232,6 +232,25 @@
     }
 
     /**
+     * Reloads the cache through getCities, then turns the favourite flag off on every favourite in
+     * the cache and the store, leaving the other flags and the rows in place.
+     */
+    public final void clearFavouriteCities(SyncRepository syncRepository) {
+        boolean scheduleSync = this.shouldScheduleSync();
+        this.getCities();
+        List favourites = this.getFavouriteCities();
+        for (Object element : favourites) {
+            City city = (City) element;
+            city.setFavourite(false);
+            this.syncFavourite(city);
+            this.setSyncFlag(city,false);
+        }
+        if(scheduleSync && !favourites.isEmpty()){
+            syncRepository.scheduleSync();
+        }
+    }
+
+    /**
      * Loads the rows returned by getNotSyncCities and converts them. Unlike getCities, it leaves
      * the cache unchanged.
      */
@@ -312,6 +331,24 @@
         return visited;
     }
 
+    /**
+     * Same as clearFavouriteCities, applied to the visited flag.
+     */
+    public final void clearVisitedCities(SyncRepository syncRepository) {
+        boolean scheduleSync = this.shouldScheduleSync();
+        this.getCities();
+        List visited = this.getVisitedCities();
+        for (Object element : visited) {
+            City city = (City) element;
+            city.setVisited(false);
+            this.syncVisited(city);
+            this.setSyncFlag(city,false);
+        }
+        if(scheduleSync && !visited.isEmpty()){
+            syncRepository.scheduleSync();
+        }
+    }
+
     public final List getWouldLikeCities() {
         ArrayList wouldLike = new ArrayList();
         for (Object element : this.getCachedCities()) {
@@ -321,6 +358,24 @@
             }
         }
         return wouldLike;
+    }
+
+    /**
+     * Same as clearFavouriteCities, applied to the would-like flag.
+     */
+    public final void clearWouldLikeCities(SyncRepository syncRepository) {
+        boolean scheduleSync = this.shouldScheduleSync();
+        this.getCities();
+        List wouldLike = this.getWouldLikeCities();
+        for (Object element : wouldLike) {
+            City city = (City) element;
+            city.setWouldLike(false);
+            this.syncWouldLike(city);
+            this.setSyncFlag(city,false);
+        }
+        if(scheduleSync && !wouldLike.isEmpty()){
+            syncRepository.scheduleSync();
+        }
     }
 
     /**
@@ -463,6 +518,17 @@
         );
     }
 
+    // True for a non-anonymous profile; a missing profile throws at checkNotNull.
+    private boolean shouldScheduleSync() {
+        FirebaseUser account = this.accountRepository.getProfile();
+        Boolean isSync = null;
+        if(account != null){
+            isSync = account.isAnonymous();
+        }
+        Intrinsics.checkNotNull(isSync);
+        return !isSync;
+    }
+
     /**
      * Same pattern as updateLocalWouldLike, applied to the visited flag.
      */
